The activity tests mostly cover one path per job, and the payment test is fragile. It skips Unity's startup messages by a fixed count of six. If startup sends one more or one fewer message, that test fails for a reason that has nothing to do with payment.

Several opposite cases are also untested:
- orders made while the game is unpaid
- a launch with a network, which should not log the stored useract
- reopening the exit menu after cancelling it
- moving back to an earlier subscriber id
- a second pause and resume

Please make the payment checks independent of startup and cover these cases.

The order test launches the activity and places three orders. It then reads every line logged under the "Unity" tag and takes subList(6, size) before comparing with the three expected results. The six comes from the startup sequence that the launch test pins down. A comment in the launch test even says that the order test skips those messages by count. So two tests share one hidden number. Today the Unity log after the orders holds nine lines, and subList(6, 9) yields "Buy.OnBuy004(false)", "Buy.OnBuy002(true)", "Buy.OnBuy011(false)".

Suppose startup gains a seventh message. Then subList(6, 10) begins with that startup message and holds four items. The payment assertion fails, and its message points at payment when the real change is in launch. The launch test would fail too, but the order test should not.

I want a test to read only what its own job wrote. The file already imports ShadowLog, and ShadowLog.clear() drops every accumulated line. I add a small helper next to launch() that launches and then clears the log. In the example above, the Unity log after the orders then holds exactly the three results, whatever startup sends. I could instead count the startup lines at runtime and subtract them. That still ties the order test to the startup sequence and reads worse than starting from an empty log. Clearing is simpler and says what the test means.

Clearing also removes the "TAG" lines from startup. The order test only looks at the last TAG line after its orders, so that check is unaffected. It still expects the failure text that begins "apple-AiYouXi-支付失败". I keep every assertion the order test makes and drop only the subList. The comment in the launch test that talks about skipping by count becomes false, so I reword it. It will say that the six messages are all Unity hears during launch and that the ordering tests clear them first.

The order test already hints at an unpaid case. Its comment says that while unpaid, EgamePay.pay cancels, so Unity hears false for 004. Only 004 is exercised unpaid, though. Nothing shows that 002, the code that succeeds once paid, is refused before payment. I add a test on a cleared launch that orders 002, 004, 011 and then 002 again without calling setPaid. It expects exactly "Buy.OnBuy002(false)", "Buy.OnBuy004(false)", "Buy.OnBuy011(false)", "Buy.OnBuy002(false)" in that order. The repeated 002 pins that a refused order leaves nothing behind that turns a later one into a success. The @After reset to unpaid guarantees the starting state, whatever order the tests run in.

I do not assert on the TAG line in this new test. The cancel path may log something other than the failure text that the 011 case produces, and I have no ground for claiming which. The Unity results are what matter to the game.

The offline launch test sets the active network to null and stores useract 7 in the "data" preferences. It then checks that "useract=7" appears under "ysj". Its comment says that with no active network the launch takes the path that logs useract. So the networked launch should not log it, and nothing checks that today. If the connectivity check broke and useract were always logged, the existing test would still pass. I add a test that stores the same value, leaves Robolectric's default connectivity alone, launches, and asserts that "useract=7" is absent. Robolectric's shadow connectivity manager probably reports a connected default network. That is why the null setup in the offline test is needed at all.

The exit menu test ends by cancelling the confirm dialog and checking that the activity is not finishing. That shows the game keeps running, but not that the player can still leave it later. A cancel that left the menu unable to open again would go unnoticed. After the cancel I call exitGame again and take the latest alert dialog. I check that it is showing, that its title is "提示", and that its buttons still read "更多游戏" and "退出".

I avoid asserting that it is a different object from the first menu. The activity might reuse its dialog, and nothing in this file says either way. I also do not press 退出 and then confirm. What confirming does, possibly ending the process, is not something I want to trigger inside the test runner.

The type test walks the subscriber ids 46000…, 46001…, 46003… in rising order and checks "1", "2", "3". A getType that cached its first answer would fail at the second case, so caching is covered. A getType that only ever moves forward, or keeps the highest code seen, would still pass the rising sequence. I add a second pass over the same cases in reverse. It sets 46003… again, then 46001… and expects "2", then 46000… and expects "1". That pins the type to the current subscriber id on every call.

The pause and resume test drives one cycle and expects the list setDebugMode(true), initUnity, onResume, onPause, onResume. One cycle cannot tell forwarding on every call apart from forwarding only the first pause. I add a test with two cycles after setup. It expects the same list followed by one more onPause and onResume, seven entries in all. The old test stays as it is, since it documents the single cycle on its own.

Each place serves the one purpose of making the activity's jobs checked on both sides, without tests depending on each other's log contents. The helper sits beside launch() and messages(), its Javadoc in the file's style. The two new order-related tests sit next to the tests they mirror. The online launch goes just before the order test, so the two launch-path tests stay together in reading order.

No new imports are needed. ShadowLog, ShadowAlertDialog, DialogInterface, List and the assert methods are already imported. assertFalse is already in use. Robolectric.buildActivity with chained pause() and resume() is called the same way as today.

Nothing in MainActivity changes, and no existing check is loosened. The order test keeps its three exact results and its TAG check, and the launch test keeps its exact six-message sequence.

@@ -62,6 +62,16 @@
 	}
 
 	/**
+	 * Launches like launch() and then forgets every log line written so far, so a test that reads
+	 * messages afterwards sees only what its own job wrote and not the startup messages.
+	 */
+	private static MainActivity launchAndForgetStartup() {
+		MainActivity activity = launch();
+		ShadowLog.clear();
+		return activity;
+	}
+
+	/**
 	 * Without this reset, the setPaid(true) in orderTellsUnityTheResultOfThePayment would make
 	 * payments with an alias succeed in the tests that run after it.
 	 */
@@ -83,8 +93,8 @@
 		assertTrue(activity.getApplication() instanceof MyApplication);
 		assertTrue((activity.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		// The six startup messages must arrive in exactly this order;
-		// orderTellsUnityTheResultOfThePayment skips them by count.
+		// The six startup messages must arrive in exactly this order, and they are all that Unity
+		// hears during launch; the tests that order read their results after clearing these.
 		assertEquals(List.of("Buy.IsBuy(1)", "Show.Isshow(true)", "Control.OnValue(false)",
 				"Retard.IsHuodongShow(false)", "Control.OnBaoYouShow(false)",
 				"Retard.Isretard(false)"), messages("Unity"));
@@ -105,21 +115,45 @@
 	}
 
 	@Test
+	public void onlineLaunchDoesNotLogUseract() {
+		Context app = RuntimeEnvironment.getApplication();
+		// The connectivity is left as Robolectric sets it up, with an active network, so launch
+		// takes the other path and the stored useract stays out of the log.
+		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("useract", 7).commit();
+		launch();
+		assertFalse(messages("ysj").contains("useract=7"));
+	}
+
+	@Test
 	public void orderTellsUnityTheResultOfThePayment() {
-		MainActivity activity = launch();
+		MainActivity activity = launchAndForgetStartup();
 		// While unpaid, EgamePay.pay cancels, so Unity hears false for 004; after setPaid(true),
 		// 002 succeeds and hears true.
 		activity.order("004");
 		EgamePay.setPaid(true);
 		activity.order("002");
 		activity.order("011");
-		List<String> messages = messages("Unity");
-		// subList(6, size) drops the six startup messages and leaves the three order results. 011
-		// stays false even while paid, and the last TAG line is expected to be the failure text.
+		// The startup messages were cleared after launch, so Unity's log holds only the three order
+		// results. 011 stays false even while paid, and the last TAG line is expected to be the
+		// failure text.
 		assertEquals(List.of("Buy.OnBuy004(false)", "Buy.OnBuy002(true)", "Buy.OnBuy011(false)"),
-				messages.subList(6, messages.size()));
+				messages("Unity"));
 		List<String> tags = messages("TAG");
 		assertTrue(tags.get(tags.size() - 1).startsWith("apple-AiYouXi-支付失败"));
+	}
+
+	@Test
+	public void everyOrderFailsWhileUnpaid() {
+		MainActivity activity = launchAndForgetStartup();
+		// Without setPaid(true), EgamePay.pay cancels each order, so every code is answered with
+		// false in the order it was asked, including 002 that succeeds once paid. Asking for 002 a
+		// second time shows that a refused order leaves nothing behind that changes the next one.
+		activity.order("002");
+		activity.order("004");
+		activity.order("011");
+		activity.order("002");
+		assertEquals(List.of("Buy.OnBuy002(false)", "Buy.OnBuy004(false)", "Buy.OnBuy011(false)",
+				"Buy.OnBuy002(false)"), messages("Unity"));
 	}
 
 	@Test
@@ -147,6 +181,15 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(confirm.isShowing());
 		assertFalse(activity.isFinishing());
+
+		// Cancelling leaves the game running, so the menu can be asked for again and shows the
+		// same title and buttons as the first time.
+		activity.exitGame();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("提示", shadowOf(again).getTitle().toString());
+		assertEquals("更多游戏", again.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("退出", again.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
 	}
 
 	@Test
@@ -180,6 +223,12 @@
 			shadowOf(tm).setSubscriberId(c[0]);
 			assertEquals(c[1], activity.getType());
 		}
+		// Going back through the cases in reverse shows that the type is read from the current
+		// subscriber id on each call and not kept from an earlier or higher one.
+		for (int i = cases.length - 1; i >= 0; i--) {
+			shadowOf(tm).setSubscriberId(cases[i][0]);
+			assertEquals(cases[i][1], activity.getType());
+		}
 		assertEquals("0", activity.getChannelId());
 	}
 
@@ -191,4 +240,13 @@
 		assertEquals(List.of("setDebugMode(true)", "initUnity", "onResume", "onPause", "onResume"),
 				messages("UMGameAgent"));
 	}
+
+	@Test
+	public void everyPauseAndResumeReachesAnalytics() {
+		// Two cycles after setup() give two more onPause and onResume pairs, so analytics hears each
+		// pause and each resume and not only the first.
+		Robolectric.buildActivity(MainActivity.class).setup().pause().resume().pause().resume();
+		assertEquals(List.of("setDebugMode(true)", "initUnity", "onResume", "onPause", "onResume",
+				"onPause", "onResume"), messages("UMGameAgent"));
+	}
 }
